Labels that are too wide can only be shortened at the front or at the end today. For names whose start and end both matter, such as file names where the beginning identifies the item and the end carries the extension, both choices throw away half of what the user needs to see. Please add a way to shorten text in the middle, keeping characters from both ends around the "...". The existing front/end behaviour and the current two-choice call must keep working exactly as they do, so existing callers need no changes.

The shared helper `truncateText` takes a `boolean truncateFront`. When the text is wider than `maxWidth`, it measures "..." once. It then drops three characters either from the front or from the back and keeps dropping one more per pass until the ellipsis plus the remainder fits. That leaves two shapes, "...tail" and "head...". There is no way to keep both ends, which is the natural shape for file names and similar identifiers. A boolean cannot grow a third value, so the parameter type itself is what blocks the feature.

I do not want to change the boolean signature. Components elsewhere in the program call it with `true` or `false`, and they must keep compiling and getting the same strings. So I keep that method as a thin wrapper and add an overload with the same name that takes an `int mode`. Three public constants name the modes: `TRUNCATE_END`, `TRUNCATE_FRONT` and `TRUNCATE_MIDDLE`. The wrapper maps `true` to `TRUNCATE_FRONT` and `false` to `TRUNCATE_END`. A boolean argument never converts to int in Java, so overload resolution cannot pick the wrong method for existing calls. I considered a separate `truncateMiddle` method instead. That would duplicate the fit check and the ellipsis measurement, though, and a mode value lets a caller carry its truncation style as one field.

The front and end branches stay as they are. The front branch now triggers on `mode == TRUNCATE_FRONT`, the middle branch on `mode == TRUNCATE_MIDDLE`, and everything else falls to the final `else`, which trims from the end. That `else` therefore covers `TRUNCATE_END` and any unrecognised mode value. I prefer that to throwing, because it matches what `false` does today, and I note it in the comment there.

The middle branch follows the same pattern as the other two. It first removes three characters from the middle to make room for the ellipsis. With `half = (length - 3) / 2`, the head is `text.substring(0, half)` and the tail is `text.substring(half + 3)`. It then loops while `ellipsisWidth` plus the widths of head and tail exceed `maxWidth`. On each pass it removes one character from the start of the tail when the tail is longer, and otherwise from the end of the head. On a tie the head loses first, so for odd leftovers the tail keeps the extra character, and that is usually where the extension sits. The result is head, then "...", then tail.

Take "holiday_photo.jpg" (17 characters), and assume every character is 5 pixels wide, "..." is 15 pixels, and `maxWidth` is 60. With `false`, the current code keeps "holiday_photo." and trims until "holiday_p" (45 + 15 = 60), giving "holiday_p...". With `true` it gives "...photo.jpg". In middle mode, half is 7, so the head starts as "holiday" and the tail as "oto.jpg", for 85 pixels in total. The loop alternates through 80, 75, 70 and 65 and stops at 60 with head "holi" and tail "o.jpg". The result is "holi...o.jpg", which keeps both the start of the name and the extension. Text that already fits is returned unchanged in every mode, because the outer width check is shared.

The edge cases match the existing branches. For three-character text, half is 0 and both head and tail are empty. For four characters, the head is empty and the tail holds the last character. The loop always picks the tail while it is the longer part, so an empty head is never shortened while the tail still has characters. If `maxWidth` is smaller than the width of "...", both parts eventually run out and `head.substring(0, -1)` throws. That is the same precondition the front and end branches already document: text of at least three characters and room for the ellipsis. I leave it as it is rather than changing the contract for only one mode, and I extend the existing comment to say the middle mode shares it.

Tests should pin several things. The boolean overload must return exactly what it does now for both values. Middle mode must return text unchanged when it fits. The worked example above must come out as "holi...o.jpg" with a fixed-width font. On ties the head must shorten before the tail. An unknown mode value must behave like `TRUNCATE_END`.

Nothing else in the class changes. `drawBevel`, `drawImageRegion` and the event plumbing are untouched. The font in use is still whatever the caller passes, and no default or stored value depends on the new constants.

@@ -18,6 +18,15 @@
 
     /** Shared font reused by text-capable components. */
     public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /** truncateText mode: keep the first characters, "..." at the end. */
+    public static final int TRUNCATE_END = 0;
+
+    /** truncateText mode: keep the last characters, "..." at the front. */
+    public static final int TRUNCATE_FRONT = 1;
+
+    /** truncateText mode: keep characters from both ends, "..." in the middle. */
+    public static final int TRUNCATE_MIDDLE = 2;
 
     /** Generic per-control flag slot; meaning depends on the concrete control type. */
     private int flags = 0;
@@ -271,14 +280,23 @@
 
     /** Shortens text with "..." at the front or the end until it fits {@code maxWidth}. */
     public static String truncateText(String text, Font font, int maxWidth, boolean truncateFront) {
+        return truncateText(text, font, maxWidth, truncateFront ? TRUNCATE_FRONT : TRUNCATE_END);
+    }
+
+    /**
+     * Shortens text with "..." at the front, the end or the middle until it fits
+     * {@code maxWidth}. {@code mode} is TRUNCATE_END, TRUNCATE_FRONT or TRUNCATE_MIDDLE.
+     */
+    public static String truncateText(String text, Font font, int maxWidth, int mode) {
         // Text that already fits is returned unchanged.
         if (font.stringWidth(text) > maxWidth) {
             int ellipsisWidth = font.stringWidth("...");
             String content;
-            if (truncateFront) {
+            if (mode == TRUNCATE_FRONT) {
                 // Three characters are dropped up front to make room for the ellipsis, then one
                 // more per pass. This needs text of at least three characters, and maxWidth no
-                // smaller than the width of "...", or substring throws.
+                // smaller than the width of "...", or substring throws. The middle mode shares
+                // this precondition.
                 content = text.substring(3);
 
                 while (ellipsisWidth + font.stringWidth(content) > maxWidth) {
@@ -286,8 +304,25 @@
                 }
 
                 return "...".concat(String.valueOf(content));
+            } else if (mode == TRUNCATE_MIDDLE) {
+                // Three characters are dropped from the middle, then one more per pass from the
+                // longer side; on a tie the head shrinks first, so the tail keeps the extra one.
+                int half = (text.length() - 3) / 2;
+                String head = text.substring(0, half);
+                String tail = text.substring(half + 3);
+
+                while (ellipsisWidth + font.stringWidth(head) + font.stringWidth(tail) > maxWidth) {
+                    if (tail.length() > head.length()) {
+                        tail = tail.substring(1);
+                    } else {
+                        head = head.substring(0, head.length() - 1);
+                    }
+                }
+
+                return head.concat("...").concat(tail);
             } else {
-                // Same trimming from the end, keeping the first characters.
+                // TRUNCATE_END, and any unknown mode: same trimming from the end, keeping the
+                // first characters.
                 content = text.substring(0, text.length() - 3);
 
                 while (ellipsisWidth + font.stringWidth(content) > maxWidth) {
